Setting an out-of-range TypeId on a currency rate fails silently today. The schema declares TypeId as unsignedByte (0 to 255), but any short is accepted and stored, including negative values or values above 255. Such a value later goes out as XML that breaks the schema, far from the code that set it. Bad values should be rejected when they are set, with a message that says the allowed range and the value given.

The `typeId` field is a `short` carrying `@XmlSchemaType(name = "unsignedByte")`. Its own comment already admits that nothing checks the range. `setTypeId` assigns whatever it gets, and the field is bound directly for marshalling. So a bad value passes through unnoticed and is only written out later as an element that does not satisfy the schema. The real cause is that a Java `short` spans -32768 to 32767 while the XML type allows 0 to 255. Nothing in this class bridges that gap, and `@XmlSchemaType` only names the type; it does not enforce it.

I want the setter to fail fast. It should throw an `IllegalArgumentException` whose message names the property, the allowed bounds and the rejected value. I considered changing the field to a `byte`, but Java bytes are signed, so 128 to 255 would not fit. Callers also pass a `short` today, so the signature has to stay. I also considered checking during marshalling, for example with a listener. That would still report the error far from its cause, and it reaches beyond this class. A check inside `setTypeId` is local and keeps its signature, so callers that pass valid values compile and behave exactly as before. I keep the bounds in two private static final constants so the check and the message cannot drift apart. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements and the XML format stays the same.

The edge cases are the bounds themselves. Both 0 and 255 must be accepted, because the check is `value < MIN_TYPE_ID || value > MAX_TYPE_ID`. A caller that narrows an int with a cast needs some thought. An int of 300 cast to short is still 300 and is now rejected. An int of 65535 cast to short becomes -1 and is also rejected. That is exactly the silent wrap-around that should surface. Unmarshalling writes the field directly and never calls the setter, so values coming from XML stay unchecked. The field comment has to say that instead of claiming there are no checks at all. The javadoc of `setTypeId` gains `@param` and `@throws` lines.

Here are two examples. Today `setTypeId((short) 300)` stores 300, and a later marshal emits a TypeId of 300. After the change the call throws `IllegalArgumentException` with the message "TypeId must be an unsignedByte between 0 and 255, but was 300", and the field keeps its previous value. `setTypeId((short) 5)` stores 5 both before and after.

A test should confirm that 0 and 255 are accepted and that -1 and 256 throw. It should check the message text, and check that `getTypeId` still returns the old value after a rejected call. Existing callers that pass small type ids should be unaffected. Those that build ids from wider ints probably still need checking to see that they stay inside the range.

@@ -50,7 +50,11 @@
     // element out. Use compareTo for comparisons, since equals also compares scale.
     @XmlElement(name = "Rate", required = true)
     protected BigDecimal rate;
-    // The schema type is unsignedByte, 0 to 255, held in a short without range checks. It is
+    private static final short MIN_TYPE_ID = 0;
+    private static final short MAX_TYPE_ID = 255;
+
+    // The schema type is unsignedByte, 0 to 255, held in a short. setTypeId rejects values
+    // outside that range; unmarshalling writes the field directly and is not checked. It is
     // optional in the schema, but a primitive is always written, so an unset value is sent as 0.
     @XmlElement(name = "TypeId")
     @XmlSchemaType(name = "unsignedByte")
@@ -139,8 +143,17 @@
     /**
      * Sets the value of the typeId property.
      * 
+     * @param value
+     *     an unsignedByte, from 0 to 255 inclusive
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedByte range; the property is left unchanged
+     * 
      */
     public void setTypeId(short value) {
+        if (value < MIN_TYPE_ID || value > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("TypeId must be an unsignedByte between "
+                + MIN_TYPE_ID + " and " + MAX_TYPE_ID + ", but was " + value);
+        }
         this.typeId = value;
     }
 
